The date range dialog always needs both dates. Picking a single day means typing the same date twice, and leaving the end date blank is rejected as an invalid date, which clears both fields. A blank end date should mean a one-day range covering the start date.

Right now, when OK is pressed, actionPerformed runs isValidDate on startField and endField, then isRangeValid on both texts. An empty end field fails the parse in isValidDate. That logs the invalid-date warning, clears both fields and keeps the dialog open. getEndDate parses endField.getText() directly. So a caller that wants a single day has to type the date twice. For someone filtering to one day, that is the most common case and the most tedious.

I will treat a blank end field as "same as start". This rule must apply wherever the end text is read, so I put it in one private static helper. The helper returns the start field's text when the end field is empty or whitespace only, and the end field's text otherwise. actionPerformed validates using that helper, and getEndDate parses its result. Leaving the dialog itself untouched keeps this consistent. The other option is to copy the start text into endField before validating. But that writes into the UI, and the copied date then shows up again the next time the dialog opens. Because validation and retrieval go through the same helper, what is checked is exactly what callers receive.

Edge cases. If both fields are empty, the start text is still blank, so isValidDate fails just as it does today and clears the fields. An invalid start with a blank end fails on the start date as before. isRangeValid sees two equal dates, so compareTo returns 0 and the range passes. Callers check getResult for 1 and then read getStartDate and getEndDate, so with a blank end they now get the same Date twice. The filter probably treats that as a range covering the one day. Any test should pin down that a filled-in end field behaves exactly as before.

Take a valid start date in the displayed pattern and an empty end. Today the "range.invalid" message is logged, both fields are emptied and result stays 2. After the change, result becomes 1 and getEndDate equals getStartDate. A start after the end, with both filled in, still triggers the reversed-range warning as it does now.

@@ -159,7 +159,9 @@
         }
 
         if (cmd.equals(okLabel)) {
-            if (isValidDate(startField.getText()) && isValidDate(endField.getText()) && isRangeValid(startField.getText(), endField.getText())) {
+            String endText = effectiveEndText();
+
+            if (isValidDate(startField.getText()) && isValidDate(endText) && isRangeValid(startField.getText(), endText)) {
                 result = 1;
                 setVisible(false);
             }
@@ -200,9 +202,19 @@
         return true;
     }
 
+    // an empty end field means the range covers the start date only
+    private static String effectiveEndText() {
+        String endText = endField.getText();
+
+        if (endText.trim().length() == 0) {
+            return startField.getText();
+        }
+        return endText;
+    }
+
     public static Date getEndDate() {
         try {
-            return dateFormat.parse(endField.getText());
+            return dateFormat.parse(effectiveEndText());
         } catch (ParseException e) {
             e.printStackTrace();
             Logger.error(encryptedStrings[8]);
